When a grid listener throws from a tap, double tap, long press or afterInitialize callback, the grid swallows the exception without a trace. In debug builds it goes further and parks the UI thread until a debugger attaches, which freezes the screen. The table-number dialog drops listener exceptions completely. A column count of 0 fails with a bare division by zero, and a negative count silently produces a broken layout.

Failures should leave a readable record of which callback failed, in which grid and for which element, without freezing the app. A bad column count should be rejected with a message that says what was wrong.

Today every listener call made by the grid, apart from the one in the table-number dialog, goes through one of four wrappers: onTableClick, onTableDoubleTap, onTableLongClick and afterInitialize. Each wraps the call in a try/catch on Exception. In a release build the catch does nothing at all, so the exception, its type and its stack trace are gone. In a debug build the catch calls Debug.waitForDebugger. That call blocks the calling thread until a debugger attaches, and these callbacks run on the main thread from the touch path or during render. When a developer runs a debug build without a debugger attached, one failing handler freezes the UI. That probably ends in an ANR rather than anything that points at the cause. Neither branch records which callback failed, for which grid or for which element.

The table-number dialog is worse. Its catch block around onElementClicked.onClick is completely empty, so nothing can ever be learned from a failure there.

The constructor computes elementHeight as screenWidth / columnCount. With a columnCount of 0 that throws ArithmeticException ("/ by zero") from inside the constructor, and nothing in that message names the grid or the argument. A negative columnCount does not throw at all. With 1080 and -2, elementHeight becomes -540. In fillGridWithElements, currentColumnIndex >= columnCount is then always true, so every element gets its own row. The rows are created with a negative height that LayoutParams treats as a special value or an invalid size. The result is a broken grid with no error.

My plan is to replace the four catch bodies with one private helper, reportListenerFailure(callbackName, tempTableIndex, e). It writes an error through android.util.Log, passing the throwable so the stack trace is kept. The message names the callback, the exception's simple class name, the grid's instanceId and the element. The grid already uses -1 as the index of the separate last button in finishTable, so the helper says "the last button" for -1 and "element N" otherwise. The log then points at something a person can find on screen.

I considered keeping the debug-only branch and adding a log line before it. But waiting for a debugger on the main thread is itself the freeze. A logged stack trace gives a developer everything the debugger stop would have shown, without the app hanging, so Debug goes away and its import with it.

I also considered rethrowing in debug builds so failures crash loudly. That would change what callers see when a handler fails in debug, and the grid's stated contract is that listener exceptions are caught. Logging keeps that contract and makes failures visible.

The dialog path does not fit the helper. It calls onClick with a null table, a null button and index 0, and "element 0" in the log would wrongly point at the first real table. So that catch gets its own Log.e line. It uses the same wording but says the call came after the table number picker. The Javadoc on createLastTableOnClickListener says exceptions are ignored, so it has to change to say they are logged. The class header and the wrapper Javadoc say exceptions are caught and describe the debugger wait, so both need rewording too. All log lines share one TAG constant.

For the column count, I add a check right after the field assignments and before the division. It throws IllegalArgumentException with the instanceId and the bad value when columnCount is below 1. It has to come after super(context), since Java requires that first, but it still runs before anything divides by the value. The constructor comment currently promises an ArithmeticException for 0, so it has to be corrected.

I leave screenWidth alone. A width of 0 gives zero-height rows but no exception today. A caller might legitimately build the grid before it knows the real width, so rejecting that would be a behaviour change nobody asked for.

Here are two worked cases. Suppose a listener's onClick throws a NullPointerException when element 3 of grid 2 is tapped. Under the present lines a release build shows nothing, and a debug build without a debugger hangs on the tap. Under the new lines the app carries on and the log holds "ElementsGridEvents.onClick threw NullPointerException in grid 2 for element 3" with the stack trace. If the same happens in afterInitialize for the separate last button, the message ends in "for the last button". Now suppose new ElementsGrid(..., columnCount 0, screenWidth 1080, ...) is called. Today that gives ArithmeticException "/ by zero". With the change it gives IllegalArgumentException "ElementsGrid 2: columnCount must be at least 1, was 0". With -2 it now throws the same kind of message instead of rendering a broken grid.

The exception type for a zero column count changes from ArithmeticException to IllegalArgumentException, and negative counts now fail fast. Both are errors either way, and the callers that pass a real column count are unaffected. All listener results, the indices passed to callbacks, the layout and the last-button behaviour stay exactly as they are.

A test should pin down the constructor: columnCount 0 and -1 each throw IllegalArgumentException with the value in the message, and 1 still works. A second test should use a listener whose onClick, onDoubleTap, onLongClick and afterInitialize each throw. It should check that render completes and that no call blocks. Under Robolectric it can also check that the logs contain the callback name, instanceId and index, including the -1 last-button case.

@@ -4,14 +4,15 @@
  * width divided by the column count. render fills the rows in list order, then pads the last row
  * with invisible blanks and puts a closing button in its final column. Taps, double taps and long
  * presses on each button pass through a GestureDetector to the ElementsGridEvents listener
- * together with the grid's instanceId, and any exception the listener throws is caught on the way.
+ * together with the grid's instanceId; any exception the listener throws is caught and logged
+ * with the callback name, the instanceId and the element index instead of being dropped.
  */
 package si.valrinia.POS_local.common.elements_fragment;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Debug;
 import android.text.InputType;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import si.valrinia.POS_local.common.elements_fragment.pojos.TableButton;
 
 public class ElementsGrid extends LinearLayout {
+    private static final String TAG = "ElementsGrid";
     private final Context context;
     private  ElementsGridEvents onElementClicked;
     private int instanceId;
@@ -59,7 +61,11 @@
         this.pxScreenWidth = screenWidth;
         this.instanceId = instanceId;
         // Each row is as tall as one column is wide: a 1080 px screen with 4 columns gives rows
-        // 270 px high; a columnCount of 0 throws ArithmeticException here.
+        // 270 px high. A column count below 1 is rejected up front, since it would otherwise divide
+        // by zero here or produce a grid that starts a new row after every element.
+        if (columnCount < 1)
+            throw new IllegalArgumentException("ElementsGrid " + instanceId
+                    + ": columnCount must be at least 1, was " + columnCount);
         this.elementHeight = screenWidth / columnCount;
         this.elementMargin = 14;
 
@@ -83,16 +89,16 @@
     }
 
     /**
-     * Listener exceptions are swallowed so a failing handler does not crash the touch path; in
-     * debug builds the thread then blocks in Debug.waitForDebugger until a debugger attaches. The
-     * three wrappers below follow the same pattern.
+     * Listener exceptions are caught so a failing handler does not crash or freeze the touch path,
+     * and each one is logged with the callback name, the grid's instanceId and the element index
+     * so the failure can be traced to the button that triggered it. The three wrappers below
+     * follow the same pattern.
      */
     private void onTableClick(Table table, TableButton tableButton, int tempTableIndex){
         try{
             onElementClicked.onClick(instanceId, table, tableButton, tempTableIndex);
         }catch (Exception e){
-            if (BuildConfig.DEBUG)
-                Debug.waitForDebugger();
+            reportListenerFailure("onClick", tempTableIndex, e);
         }
     }
 
@@ -100,8 +106,7 @@
         try{
             onElementClicked.onDoubleTap(instanceId, table, tableButton, tempTableIndex);
         }catch (Exception e){
-            if (BuildConfig.DEBUG)
-                Debug.waitForDebugger();
+            reportListenerFailure("onDoubleTap", tempTableIndex, e);
         }
     }
 
@@ -109,8 +114,7 @@
         try{
             onElementClicked.onLongClick(instanceId, table, tableButton, tempTableIndex);
         }catch (Exception e){
-            if (BuildConfig.DEBUG)
-                Debug.waitForDebugger();
+            reportListenerFailure("onLongClick", tempTableIndex, e);
         }
     }
 
@@ -118,15 +122,24 @@
         try{
             onElementClicked.afterInitialize(instanceId, table, tableButton, tempTableIndex);
         }catch (Exception e){
-            if (BuildConfig.DEBUG)
-                Debug.waitForDebugger();
-        }
+            reportListenerFailure("afterInitialize", tempTableIndex, e);
+        }
+    }
+
+    /**
+     * Logs a listener failure with its stack trace; index -1 is the separate last button, as set
+     * in finishTable, and any other index is the element's position in the list.
+     */
+    private void reportListenerFailure(String callbackName, int tempTableIndex, Exception e) {
+        String where = tempTableIndex == -1 ? "the last button" : "element " + tempTableIndex;
+        Log.e(TAG, "ElementsGridEvents." + callbackName + " threw " + e.getClass().getSimpleName()
+                + " in grid " + instanceId + " for " + where, e);
     }
 
     /**
      * Opens a numeric input dialog; on Enter or Done it hides the dialog and calls onClick with a
      * null table, a null button and index 0, so the entered number is not passed on and the
-     * listener must accept null arguments; any exception it throws is ignored.
+     * listener must accept null arguments; any exception it throws is caught and logged.
      */
     private View.OnClickListener createLastTableOnClickListener() {
         return new View.OnClickListener() {
@@ -162,7 +175,8 @@
                             try {
                                 onElementClicked.onClick(instanceId, null, null,0);
                             } catch (Exception e) {
-
+                                Log.e(TAG, "ElementsGridEvents.onClick threw " + e.getClass().getSimpleName()
+                                        + " in grid " + instanceId + " after the table number picker", e);
                             }
                         }
                         return false;
